This view paints nothing visible of its own: its drawing step only fills a rectangle of zero size. Screens using it should be able to ask for an outline in a chosen colour and thickness, kept fully inside the view's bounds. Views that do not ask must look as they do now.

After calling the superclass, `onDraw` paints a rectangle whose four coordinates are all `0.0F`, using a fresh default `Paint`. A filled rectangle with no area leaves no pixels, so the only effect is an allocation on each draw pass. The rectangle is evidently where the view's own shape belongs, but it ignores the view's size and gives a caller nothing to adjust.

I want one public method, `setBorder`, taking a colour and a width in pixels. A plain background colour is already available from `View`, so a configurable fill would add little, whereas an outline otherwise needs a separate drawable. Colour and width go together because neither is useful alone, and a single call means a single `invalidate()`. The paint becomes a field, so drawing no longer creates one each time. I name the parameter `widthPx` so that nobody passes dp by mistake.

A stroke is centred on its rectangle's edge, so drawing at the raw bounds would lose the outer half to clipping. I inset by half the width instead. For a view 100 by 40 pixels, the present call draws from 0, 0 to 0, 0 and shows nothing. With a width of 4, the new call draws from 2, 2 to 98, 38, and the stroke covers exactly the outermost 4 pixels on each side. With no call to `setBorder`, the width is 0 and nothing is painted, which matches today's appearance.

The zero case needs an explicit check, because Android treats a stroke width of 0 as a hairline rather than as no line. Negative widths are clamped to 0, so they also mean no outline, and passing 0 later removes one set earlier. A test should pin down the inset coordinates for a known size, the absence of any rectangle by default and after a width of 0 or -3, and that a second call replaces the first. The outline does not affect measurement or padding, so callers who want spacing still set padding themselves.

@@ -29,6 +29,8 @@
     transient Long delayMs = 10L;
     transient Integer countLimit = 5;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0.0F;
 
     public static Object placeholder() {
         return null;
@@ -181,6 +183,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        if (borderWidth > 0.0F) {
+            float inset = borderWidth / 2.0F;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+        }
+    }
+
+    /**
+     * Outlines the view just inside its bounds. A width of zero or less removes the outline.
+     */
+    public void setBorder(int color, float widthPx) {
+        borderWidth = Math.max(0.0F, widthPx);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 }
